Removing alerts and pruning outdated ones always writes the whole alert set back to preferences, even when nothing was dropped. An empty removal list, an unknown alert, a token that matches nothing, or a start-up clean-up with no outdated alerts each costs a full serialisation and write for no change.

Stored alerts should be written only when a removal or the clean-up actually leaves fewer of them; otherwise storage should stay untouched. The three removals should also stop repeating the same read, filter and write steps. Which alerts match, and what callers get back, must not change.

The three remove overloads share one shape. Each reads the stored alerts, walks them with a list iterator, drops the ones that match, and ends with an unconditional setSet of whatever is left. Only the test in the middle differs: a list of alerts compared by getKey, a single alert compared by getKey, or a token compared by equality. Nothing records whether the iterator removed anything, so the final write cannot know that it is pointless.

The clean-up has the same flaw in another form. getUpToDateAlerts collects the survivors in a HashSet and writes that set straight away, whether or not it lost anything against the list that was read. EVApplication calls cleanAndGetUpdatedAlerts, so this probably happens on each launch, a moment when needless serialisation is least welcome. In the ordinary case, where every alert is still far enough ahead, the write stores what is already there.

Take two stored alerts whose keys are A and B, and a removal list holding one alert with key C. Today both comparisons fail, the list keeps two entries, and both are turned to JSON and written again. With the new behaviour the same two comparisons fail, the removal flag stays false, and the method returns without touching storage. If the list holds B instead, B is dropped, the flag becomes true, and the one remaining alert is written, exactly as it is now.

I could add a flag to each of the three loops and leave them otherwise alone. That fixes the symptom but repeats the bookkeeping three times, and the next removal rule would need a fourth copy. Since only the test varies, I prefer one private pass that owns the reading, the dropping and the conditional write, and takes the test as a small matcher. The rule about when to write then lives in a single place for all removals.

For the matcher I use a small private interface and anonymous classes. The surrounding code shows no lambdas, and I do not want this to depend on the language level the build is set to. The price is that the captured parameters become final, which means nothing to a caller: the signatures keep their names, parameter types and void return. A little more ceremony per overload is acceptable for that certainty.

Returning a boolean from the public remove methods is tempting, because the pass knows the answer. I leave it out. Nothing in the need asks callers to learn whether something was removed, and those instance methods sit in a subclass of BaseSetPref, where changing a return type deserves its own check. The flag stays local to the pass.

The matching rules have to survive intact. The list overload compares full keys and stops at its first hit, so a stored alert is removed at most once; returning true from the matcher does the same job as the break. The single-alert overload removes every stored alert with an equal key, and the shared pass keeps going after a match, so that holds too. The existing remark about the loop having no break would describe a loop that is no longer in that method, so its wording has to change.

Both key-based overloads read the stored key and the key to remove, then call equals on the stored one. I put that comparison in one helper and keep the order of the two sides. I also keep it inside the inner loop instead of collecting the keys to remove up front. A key set would save comparisons on long lists, but it would read the argument even when nothing is stored, so a null argument would begin to fail where today it passes quietly. Alert lists are small, probably, so the trade is easy.

The token overload keeps its null check on the stored side. With one stored alert whose token is null and another whose token is "t1", asking to remove "t1" drops only the second and writes the first back. Asking to remove null drops neither, because equals on "t1" returns false for null. At present that second request still rewrites both alerts; afterwards it writes nothing.

For the clean-up I compare sizes rather than introduce a flag. The survivors come only from the list just read, so the set can never be larger than the list. It is smaller when an alert was flagged as too close, and also when two equal alerts collapsed into one. Equal sizes therefore mean that neither happened. A flag raised only for outdated alerts would miss the collapse, and the duplicate would then stay in storage, whereas today it is cleared away.

With three distinct alerts of which one starts too close, the set holds two, two is less than three, and the shorter set is written as before. With three distinct alerts that are all fine, three is not less than three and nothing is written. With two equal alerts that are both fine, the set holds one against two, so the collapsed result is still saved. In every case the returned list is built from the same set, in the same way, so callers get the same alerts in the same iteration order.

There is one side effect to be honest about. The unconditional write also normalises whatever text is stored, since each entry goes through parsing and convertToJson again. Once the write is conditional, an entry whose JSON text differs slightly from what the current serialiser emits keeps its old text until a real change comes along. I see no reason to rely on that rewrite, because reading already has to cope with the stored form. It still has to be checked that nothing treats the rewrite as a migration step.

The comments need the same care as the code. The class description says each remove variant writes the remainder back, the clean-up description says it rewrites storage, and the list overload says that an empty list still rewrites the set. All three become false and have to state the condition instead. I want the clean-up text to mention collapsing as well as pruning, since either one triggers the write.

Tests should pin both halves. For the write, seeding the preferences with an entry whose formatting differs from the serialiser's output makes a rewrite detectable: after an empty-list removal, an unknown key, an unknown token and a clean-up with nothing outdated, the raw stored text should be identical. For the matching, a removal that hits should leave exactly the other alerts, a null stored token should survive, and a clean-up with one outdated alert should still lose it on a later plain read.

@@ -2,7 +2,8 @@
  * Keeps the user's alerts as JSON strings in the alert_pref preferences file through BaseSetPref,
  * with no size limit and no ordering. Every static entry point builds a fresh AlertPref and
  * delegates to it, so all state lives in the preferences file, not in the object. Each remove
- * variant reads the stored list, drops matches and writes the remainder back as a whole set.
+ * variant reads the stored list, drops matches and, only if something was dropped, writes the
+ * remainder back as a whole set.
  * cleanAndGetUpdatedAlerts also prunes alerts whose criteria SlidingResultDelegate flags as
  * starting too close to today.
  */
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Unlike getAlerts, this rewrites storage, so pruned alerts are gone for later reads too.
+     * Unlike getAlerts, this can rewrite storage: when alerts are pruned, or equal ones collapse,
+     * the smaller set is saved, so the dropped alerts are gone for later reads too. Otherwise
+     * storage is left untouched.
      */
     public static List<Alert> cleanAndGetUpdatedAlerts(Context context) {
         return new AlertPref().getUpToDateAlerts(context);
@@ -109,60 +112,79 @@
     }
 
     /**
-     * Matches on the full getKey, not on getKeyWithoutPrice as isPersisted does. The break stops
-     * at the first match, so each stored alert is removed at most once. With an empty list nothing
-     * is removed, but the set is still rewritten.
-     */
-    public void remove(Context context, List<Alert> alertsToRemove) {
+     * Matches on the full getKey, not on getKeyWithoutPrice as isPersisted does. With an empty list
+     * nothing matches, so storage is not written.
+     */
+    public void remove(Context context, final List<Alert> alertsToRemove) {
+        removeMatching(context, new AlertMatcher() {
+            @Override
+            public boolean matches(Alert persistedAlert) {
+                for (Alert alertToRemove : alertsToRemove) {
+                    if (hasSameKey(persistedAlert, alertToRemove)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Every stored alert with an equal getKey is removed, not only the first.
+     */
+    public void remove(Context context, final Alert alertToRemove) {
+        removeMatching(context, new AlertMatcher() {
+            @Override
+            public boolean matches(Alert persistedAlert) {
+                return hasSameKey(persistedAlert, alertToRemove);
+            }
+        });
+    }
+
+    /**
+     * Stored alerts with a null token are always kept. If tokenToRemove is null nothing matches,
+     * because String.equals returns false for null.
+     */
+    public void remove(Context context, final String tokenToRemove) {
+        removeMatching(context, new AlertMatcher() {
+            @Override
+            public boolean matches(Alert persistedAlert) {
+                String persistedToken = persistedAlert.getToken();
+                return persistedToken != null && persistedToken.equals(tokenToRemove);
+            }
+        });
+    }
+
+    /**
+     * Decides which stored alerts removeMatching drops.
+     */
+    private interface AlertMatcher {
+        boolean matches(Alert persistedAlert);
+    }
+
+    private static boolean hasSameKey(Alert persistedAlert, Alert alertToRemove) {
+        String persistedKey = persistedAlert.getCriteria().getKey();
+        String toRemoveKey = alertToRemove.getCriteria().getKey();
+        return persistedKey.equals(toRemoveKey);
+    }
+
+    /**
+     * Drops every stored alert the matcher accepts. Storage is written once, after the whole pass,
+     * and only when at least one alert was dropped.
+     */
+    private void removeMatching(Context context, AlertMatcher matcher) {
         List<Alert> persistedAlerts = getAlerts(context);
+        boolean removed = false;
         ListIterator<Alert> persistedIterator = persistedAlerts.listIterator();
         while (persistedIterator.hasNext()) {
-            Alert persistedAlert = persistedIterator.next();
-            for (Alert alertToRemove : alertsToRemove) {
-                String persistedKey = persistedAlert.getCriteria().getKey();
-                String toRemoveKey = alertToRemove.getCriteria().getKey();
-                if (persistedKey.equals(toRemoveKey)) {
-                    persistedIterator.remove();
-                    break;
-                }
-            }
-        }
-        setSet(context, convertToJson(persistedAlerts));
-    }
-
-    /**
-     * The loop has no break, so every stored alert with an equal getKey is removed, not only the
-     * first.
-     */
-    public void remove(Context context, Alert alertToRemove) {
-        List<Alert> persistedAlerts = getAlerts(context);
-        ListIterator<Alert> persistedIterator = persistedAlerts.listIterator();
-        while (persistedIterator.hasNext()) {
-            Alert persistedAlert = persistedIterator.next();
-            String persistedKey = persistedAlert.getCriteria().getKey();
-            String toRemoveKey = alertToRemove.getCriteria().getKey();
-            if (persistedKey.equals(toRemoveKey)) {
+            if (matcher.matches(persistedIterator.next())) {
                 persistedIterator.remove();
-            }
-        }
-        setSet(context, convertToJson(persistedAlerts));
-    }
-
-    /**
-     * Stored alerts with a null token are always kept. If tokenToRemove is null nothing matches,
-     * because String.equals returns false for null.
-     */
-    public void remove(Context context, String tokenToRemove) {
-        List<Alert> persistedAlerts = getAlerts(context);
-        ListIterator<Alert> persistedIterator = persistedAlerts.listIterator();
-        while (persistedIterator.hasNext()) {
-            Alert persistedAlert = persistedIterator.next();
-            String persistedToken = persistedAlert.getToken();
-            if (persistedToken != null && persistedToken.equals(tokenToRemove)) {
-                persistedIterator.remove();
-            }
-        }
-        setSet(context, convertToJson(persistedAlerts));
+                removed = true;
+            }
+        }
+        if (removed) {
+            setSet(context, convertToJson(persistedAlerts));
+        }
     }
 
     private List<Alert> getUpToDateAlerts(Context context) {
@@ -170,9 +192,12 @@
         // Survivors go into a HashSet, so alerts that Alert's equals treats as equal collapse into
         // one.
         Set<Alert> upToDateAlerts = removeOutDatedAlerts(alerts);
-        // Writing before returning makes the pruning permanent. The sort below is skipped while
-        // getComparator returns null.
-        setSet(context, convertToJson(upToDateAlerts));
+        // A smaller set means alerts were pruned or collapsed, and writing it before returning
+        // makes that permanent. With equal sizes nothing was dropped, so there is nothing to save.
+        // The sort below is skipped while getComparator returns null.
+        if (upToDateAlerts.size() < alerts.size()) {
+            setSet(context, convertToJson(upToDateAlerts));
+        }
         List<Alert> upToDateAlertList = new ArrayList<>(upToDateAlerts);
         if (getComparator() != null) {
             Collections.sort(upToDateAlertList, getComparator());
